When the data server cannot be reached, the client gives no sign of it. The connect attempt fails on its background thread and only a stack trace is printed. A caller polling for "connected" or "logged in" sees the same state as a connect that is still in progress. The menu should be able to tell that the attempt failed and show why, instead of waiting on it.

The constructor returns at once. It starts a thread that calls client.connect with the given timeout, host and ports. If that throws an IOException, the catch block prints the stack trace, stops the client, interrupts the consumer thread and returns. Nothing else records that this happened. From outside, isConnected() is false, isLoggedIn() is false and loginFailed is still false, which is exactly what a caller sees during the first few seconds of a normal connect. The game probably polls isLoggedIn() and isConnected() together with loginFailed. After a failed connect, neither of its conditions can ever become true, so it has nothing to act on.

Take an unreachable host with a timeout of 10000 and login set to true. Today the catch block runs after the attempt gives up. The login request is never queued, loggedIn and loginFailed both stay false, and every later poll looks the same as before. With the new lines, the same run stores the exception's message, or the exception's own text when the message is null, and then raises the failure flag. A poll then sees hasConnectFailed() as true and can show getConnectError() to the player. A host that answers behaves as before: the catch is skipped, the flag stays false and the error stays null.

The code suggests a few other ways to signal this. One is to set loginFailed on a connect failure. That would muddle two different outcomes. The existing check pairs loginFailed with isConnected(), so it would not fire anyway, and when login is false there was no login to fail. Another is to let the exception escape, but it is thrown on a thread the caller never joins. A separate volatile flag follows the pattern already used for loggedIn and loginFailed and changes nothing that callers rely on. I keep the flag private behind an accessor, the way isLoggedIn() works, and add a second accessor for the reason. A UI probably wants text rather than a bare boolean.

Ordering matters in two ways. The error string is written before the flag, so a poller on another thread that sees the flag set also sees the message. Both are volatile, which makes that write order visible. Both are also set after client.stop() and consumer.interrupt(). If a caller reacts by building a fresh DataClient, the old one has already torn down its threads. The flags are never cleared. This client cannot reconnect, since its client is stopped, so a retry means a new instance. The accessor comment says so. A later drop of an established connection is left to disconnected(), which already clears loggedIn.

The constructor's comment only mentions polling isConnected() and isLoggedIn(), so it needs a sentence about the failure case. A test should connect to a port with nothing listening and a short timeout, then wait until hasConnectFailed() is true. It should check that getConnectError() is non-null and that isConnected() and isLoggedIn() are false. Against a live server, it should check that the flag stays false and the error stays null.

@@ -23,10 +23,13 @@
 	private LinkedBlockingDeque<Object> tcpQueue;
 	private volatile boolean loggedIn = false;
 	public volatile boolean loginFailed = false;
+	private volatile boolean connectFailed = false;
+	private volatile String connectError = null;
 
 	/**
 	 * Returns at once; the connect runs on its own thread, so callers poll isConnected() and
-	 * isLoggedIn(). With login set, the login request goes out once connected.
+	 * isLoggedIn(). With login set, the login request goes out once connected. If the connect
+	 * fails, hasConnectFailed() turns true and getConnectError() tells why.
 	 */
 	public DataClient(final SylvassGame game, final String host, final int timeout, final boolean login) {
 		this.game = game;
@@ -126,6 +129,10 @@
 					ex.printStackTrace();
 					client.stop();
 					consumer.interrupt();
+					// The reason is stored before the flag, so a poller that sees the flag also sees it.
+					String reason = ex.getMessage();
+					connectError = reason != null ? reason : ex.toString();
+					connectFailed = true;
 					return;
 				}
 				if (login) {
@@ -190,6 +197,21 @@
 		return client.isConnected();
 	}
 
+	/**
+	 * True once the connect attempt started by the constructor has failed. The client is stopped
+	 * by then, so trying again needs a new DataClient.
+	 */
+	public boolean hasConnectFailed() {
+		return connectFailed;
+	}
+
+	/**
+	 * Why the connect attempt failed, or null while it has not failed.
+	 */
+	public String getConnectError() {
+		return connectError;
+	}
+
 	public BlockingDeque<Object> getTcpQueue() {
 		return tcpQueue;
 	}
